The gift, chat background and emoji groups on `IntimacyPrivilegeType` are written out constant by constant, although each privilege's wire string already says which group it belongs to. Whoever adds a gift level must also remember to add it to the gift group, and forgetting gives no error: the new privilege is just not treated as a gift. We want group membership to follow from the privilege's own declaration, so it is stated once. The three groups must keep their names and current members, and `CUSTOMIZE_CHAT_BACKGROUND` must stay out of the chat backgrounds.

The companion object holds three sets, `exclusiveGifts`, `chatBackgrounds` and `exclusiveEmojis`, each built with `setOf` and a hand-typed list of constants. The gift list alone names thirteen, and its comment openly warns that a new gift constant has to be added by hand to be counted. So the kind of a privilege is recorded twice: once in its wire string, as with `EXCLUSIVE_GIFTS17("EXCLUSIVE_GIFTS17")`, and again in a list further down.

The trouble is that the two records can drift apart without any sign. Leaving a constant out of a list still compiles, and a membership check then simply answers false. Whatever depends on that check probably falls through to some generic handling, which is hard to trace back to a forgotten line in a set. The comment describes the hazard but does nothing to remove it.

I want to derive each set from the entries themselves, using the prefix of `type`. One small private function in the companion takes a prefix, filters `entries` with `startsWith` and returns a set, and the three properties become one call each with "EXCLUSIVE_GIFTS", "CHAT_BACKGROUND" and "EMOTION". I match on `type` rather than on the constant's name because `type` is the value the wire uses and the one `fromType` already compares, so a constant can be renamed in Kotlin without moving between groups.

The other natural design is an explicit category passed to the constructor of every constant. It is more formal, but it touches nearly every declaration and repeats what the string already says, since a line reading EXCLUSIVE_GIFTS twice would then say gift a third time. For three groups with clear prefixes I think that is more machinery than the problem deserves. The price of the prefix approach is that the naming convention now carries meaning, so the comments have to say so, both in the overview at the top and above the gift set.

The entry that needs care is `CUSTOMIZE_CHAT_BACKGROUND`. Its string contains CHAT_BACKGROUND, so a `contains` test would pull it into `chatBackgrounds` and change the answer callers get. With `startsWith` it stays out, because the string begins with CUSTOMIZE. Its comment already says it is not in the set; I want it to give the reason as well, so that nobody loosens the match or renames the string without seeing the consequence.

Some values make this concrete. `EXCLUSIVE_GIFTS25` is in `exclusiveGifts` today because it is listed, and afterwards because its string starts with the prefix. `CUSTOMIZE_CHAT_BACKGROUND in chatBackgrounds` is false today and remains false. If someone declares a constant with the string "EXCLUSIVE_GIFTS52" and does nothing else, the present set does not contain it, while the derived set does.

For callers the properties keep their names and stay read-only sets of `IntimacyPrivilegeType`. `filter` followed by `toSet` keeps the order of declaration, and the present lists run in ascending level order, which is also how the constants appear to be declared, so iteration should come out the same. Initialisation is safe too: the companion of an enum is set up after its constants, so `entries` is complete when the properties are computed, and the function reads no other companion state. The sets are still built once, not on each access.

A test should pin the exact contents of all three sets, written out as literal lists: thirteen gifts, six chat backgrounds and two emojis. That confirms that every constant listed today carries its prefix and that no other entry happens to share one. It should also assert separately that `CUSTOMIZE_CHAT_BACKGROUND` is absent from `chatBackgrounds`, since that is the exclusion most easily broken by a later change to the matching. `fromType` keeps its exact comparison and needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Lists intimacy privilege kinds, each with the string `type` used on the wire and a `resourceNum`
- * count. The companion object groups the entries into sets of gifts, chat backgrounds and emojis,
- * and `fromType` turns a wire string back into an entry.
+ * count. The companion object groups the entries into sets of gifts, chat backgrounds and emojis by
+ * the prefix of `type`, and `fromType` turns a wire string back into an entry.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -28,8 +28,8 @@
     EXCLUSIVE_GIFTS17("EXCLUSIVE_GIFTS17"),
     EMOTION20("EMOTION20", 6),
     /**
-     * This entry is not in `chatBackgrounds` below, so a check against that set returns false for
-     * it.
+     * Its `type` does not start with CHAT_BACKGROUND, so it is not in `chatBackgrounds` below and a
+     * check against that set returns false for it.
      */
     CUSTOMIZE_CHAT_BACKGROUND("CUSTOMIZE_CHAT_BACKGROUND", 999),
     EXCLUSIVE_GIFTS25("EXCLUSIVE_GIFTS25"),
@@ -48,38 +48,14 @@
 
     companion object {
         /**
-         * Holds all thirteen EXCLUSIVE_GIFTS entries. A new gift constant has to be added here by
-         * hand to be counted as a gift.
+         * Holds every entry whose `type` starts with EXCLUSIVE_GIFTS. A new gift constant is counted
+         * as a gift as soon as its `type` carries that prefix.
          */
-        val exclusiveGifts =
-            setOf(
-                EXCLUSIVE_GIFTS7,
-                EXCLUSIVE_GIFTS9,
-                EXCLUSIVE_GIFTS13,
-                EXCLUSIVE_GIFTS15,
-                EXCLUSIVE_GIFTS17,
-                EXCLUSIVE_GIFTS25,
-                EXCLUSIVE_GIFTS32,
-                EXCLUSIVE_GIFTS35,
-                EXCLUSIVE_GIFTS38,
-                EXCLUSIVE_GIFTS43,
-                EXCLUSIVE_GIFTS45,
-                EXCLUSIVE_GIFTS48,
-                EXCLUSIVE_GIFTS50,
-            )
+        val exclusiveGifts = entriesWithTypePrefix("EXCLUSIVE_GIFTS")
 
-        val chatBackgrounds =
-            setOf(
-                CHAT_BACKGROUND11,
-                CHAT_BACKGROUND16,
-                CHAT_BACKGROUND28,
-                CHAT_BACKGROUND34,
-                CHAT_BACKGROUND41,
-                CHAT_BACKGROUND46
-            )
+        val chatBackgrounds = entriesWithTypePrefix("CHAT_BACKGROUND")
 
-        val exclusiveEmojis =
-            setOf(EMOTION20, EMOTION30)
+        val exclusiveEmojis = entriesWithTypePrefix("EMOTION")
 
         /**
          * Scans the entries in order and compares each `type` with the string. Every `type` is
@@ -88,5 +64,13 @@
         fun fromType(type: String?): IntimacyPrivilegeType? {
             return entries.find { it.type == type }
         }
+
+        /**
+         * Collects the entries whose `type` starts with the prefix, in declaration order. A `type`
+         * that only contains the prefix further along does not count.
+         */
+        private fun entriesWithTypePrefix(prefix: String): Set<IntimacyPrivilegeType> {
+            return entries.filter { it.type.startsWith(prefix) }.toSet()
+        }
     }
 }
